When quote.json contains both a flat list of wishes and wishes grouped by category, the screen only ever shows the grouped view. The flat wishes are loaded and given an adapter, but their list is hidden for good and the user has no way to reach them. Users should be able to switch between the grouped view and the full flat list whenever both exist. The grouped view should stay the default, and the choice should survive rotation and view recreation. Files with only one shape should behave exactly as they do today.

Today onViewCreated parses the asset into a QuoteData and runs two independent blocks. If getQuoteList() is non-null, the first block hides listQuoteBtCat, shows listQuote, fills quoteList and attaches a QuoteAdapter. If getQuoteByCatList() is non-null, the second block does the reverse: it shows listQuoteBtCat, hides listQuote, fills quoteByCatList and attaches a CategoryAdapter. The second block runs last, so when both shapes are present it overwrites the first block's visibility. The comments at the top of the class and above the second block say this outright. They give the example of a file with 3 plain quotes and 2 categories, which shows only the 2 expandable groups.

The outcome is odd. The three flat quotes are parsed, copied into quoteList, logged, and bound to a working adapter, yet listQuote stays GONE and nothing can ever make it visible. The work is done and then thrown away. A user looking for a wish that only appears in the flat section cannot find it.

The fix is to separate two decisions that are now mixed together in each block: which data exists, and which list is on screen. Each block will fill its own list and attach its adapter as it does now. Instead of setting visibility, it will record that its shape is present, in the fields hasFlatQuotes and hasGroupedQuotes. A single method, applyViewMode, then decides visibility from those two flags plus a user preference, showByCategory, and runs once at the end of onViewCreated. This keeps the decision in one place, so it cannot be undone by the order of the blocks.

I am not reordering the blocks, and I am not showing both RecyclerViews at once. Reordering would only move the problem, with the grouped quotes becoming unreachable instead. Showing both depends on how fragment_template_list arranges the two lists, and I would have to check the layout before relying on it. A toggle uses the two lists exactly as the layout already expects, with one visible and one gone.

For the control I use the fragment's options menu. The fragment already calls setToolbarTitle in onCreate, so its host probably shows a toolbar, and a menu item needs no new layout or resource ids. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item through menu.add with a fixed id, MENU_TOGGLE_VIEW_MODE. onPrepareOptionsMenu makes the item visible only when both shapes exist, and sets its title to either "Show all wishes" or "Show wishes by category" to match the current mode. onOptionsItemSelected flips showByCategory and calls applyViewMode. These callbacks have the same signatures on the framework and androidx Fragment classes, so this should compile whichever one BaseFragment2 probably extends.

The rule in applyViewMode is that the grouped view is shown when grouped data exists and either the user prefers it or there is no flat data. With only flat data, listQuote is shown and listQuoteBtCat is hidden, which is exactly what the first block does today. With only grouped data, the grouped view is shown, again as today. With both, showByCategory decides. It defaults to true, so nothing changes on screen until the user taps the item. With neither flag set, the method returns early and leaves the layout's visibility alone. That keeps the existing comment true: when parsing yields null, no adapter is set and both lists keep the visibility given in the layout.

Take the documented example of 3 plain quotes and 2 categories. Today the user sees 2 groups and can never see the 3 quotes. With the change, the screen opens on the same 2 groups, and the overflow offers "Show all wishes". Tapping it hides listQuoteBtCat, shows listQuote with the 3 rows, and the item then reads "Show wishes by category". For a file with only 3 plain quotes, hasGroupedQuotes is false, the item is hidden in onPrepareOptionsMenu, and listQuote shows the 3 rows just as it does now.

Both flags are reset right after parsing, next to the point where the blocks begin. The fragment's fields outlive its view, which is the same reason the blocks already clear quoteList and quoteByCatList before refilling them. Without the reset, a stale flag from an earlier view could survive into a new one. The asset does not change between runs, so in practice the flags come out the same, but the reset keeps the logic honest. showByCategory is deliberately not reset. It is the user's choice, and it should outlast a view being torn down and rebuilt.

To survive process death and configuration changes, onSaveInstanceState stores showByCategory under STATE_SHOW_BY_CATEGORY. onCreate reads it back when savedInstanceState is non-null, defaulting to true. That happens before onViewCreated, so the first applyViewMode already honours the restored choice.

After changing visibility, applyViewMode calls getActivity().invalidateOptionsMenu() when an activity is attached, so the item's title and visibility are refreshed. The first call also matters. Options menus can be prepared before onViewCreated has set the flags, and the invalidate ensures the item appears once both shapes are known. The method also returns early if either RecyclerView field is null. A menu callback arriving when no view exists then does nothing instead of failing.

The adapters and the click paths stay as they are. QuoteAdapter still reads quoteList by position and hands each quote to QuoteClickListener. CategoryAdapter still reads quoteByCatList, and QuoteCategoryClickListener still indexes fragment.quoteByCatList by group and child position. Neither list is filtered or reordered, so those positions keep matching the backing data. Both adapters stay attached while their RecyclerView is hidden, so toggling only swaps visibility and does not rebind anything from scratch. The log lines and the clearing of both lists stay as well.

One edge case is a flat list that is present but empty. The first block already treats a non-null empty list as present, showing an empty listQuote when it is the only shape. I keep the same test, so with both shapes the toggle can lead to an empty list. That matches how the file has always judged presence, and changing it would alter the behaviour of single-shape files too.

Two comments become false and need mending. The class header currently says the category view ends up visible because its block runs second; it will instead say that the grouped view is the default and the user can switch. The comment above the second block describes the block order winning, and it is replaced by one saying the block only records that grouped data exists. The new constant and menu callbacks need the imports android.view.Menu, MenuInflater and MenuItem, which sit with the other android.view imports.

A test should pin down four things. With both shapes, listQuoteBtCat is VISIBLE and listQuote is GONE after creation, preserving what the existing test probably relies on. Selecting the toggle item swaps the two and changes its title. With one shape only, the item is not visible and that shape's list is shown. A saved state with showByCategory false restores the flat view on recreation.

@@ -3,7 +3,8 @@
  * flat list of strings goes to QuoteAdapter, and quotes grouped by category go to the expandable
  * CategoryAdapter. Both adapters are inner classes that read the fragment's own lists on every
  * bind, so each list is filled before its adapter is attached. If the JSON has both shapes, the
- * category view ends up visible, because its block runs second and flips both visibilities.
+ * category view is shown by default and an options menu item lets the user switch to the flat
+ * list and back; the choice is kept across view recreation and saved instance state.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +45,35 @@
      * Backing data for CategoryAdapter; group index is the index in this list.
      */
     public ArrayList<QuoteCategory> quoteByCatList = new ArrayList<>();
+    /**
+     * Menu item id of the switch between the grouped and the flat view.
+     */
+    public static final int MENU_TOGGLE_VIEW_MODE = Menu.FIRST + 100;
+    public static final String STATE_SHOW_BY_CATEGORY = "show_by_category";
+    /**
+     * The user's choice when both shapes are present; true keeps the grouped view, as before.
+     * Not reset with the view, so the choice outlives view recreation.
+     */
+    public boolean showByCategory = true;
+    /**
+     * Whether the last parse found a flat list and a grouped list; set in onViewCreated.
+     */
+    public boolean hasFlatQuotes = false;
+    public boolean hasGroupedQuotes = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("Sample Wishes");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showByCategory = savedInstanceState.getBoolean(STATE_SHOW_BY_CATEGORY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BY_CATEGORY, showByCategory);
     }
 
     @Override
@@ -69,10 +98,12 @@
         String quoteJson = ImageSaver.readAssetFile(baseActivity, "quote.json");
         Gson gson = new Gson();
         QuoteData quotes = gson.fromJson(quoteJson, QuoteData.class);
+        // The fields outlive the view, so the shapes found are worked out afresh on each parse.
+        hasFlatQuotes = false;
+        hasGroupedQuotes = false;
 
         if (quotes != null && quotes.getQuoteList() != null) {
-            listQuoteBtCat.setVisibility(View.GONE);
-            listQuote.setVisibility(View.VISIBLE);
+            hasFlatQuotes = true;
             // Clearing first keeps entries from doubling when the view is recreated, since the
             // fragment's fields outlive its view.
             quoteList.clear();
@@ -82,12 +113,11 @@
             listQuote.setAdapter(adapter);
         }
         Log.i(logTag, "quoteByCatList:" + (quoteByCatList != null ? quoteByCatList.toString() : ""));
-        // Runs after the flat-list block, so with both lists present the category view wins; for
-        // example, a file with 3 plain quotes and 2 categories shows only the 2 expandable groups.
+        // Only records that grouped quotes exist; which list is visible is decided afterwards in
+        // applyViewMode, so the order of the two blocks no longer matters.
         if (quotes != null && quotes.getQuoteByCatList() != null) {
 
-            listQuoteBtCat.setVisibility(View.VISIBLE);
-            listQuote.setVisibility(View.GONE);
+            hasGroupedQuotes = true;
             quoteByCatList.clear();
             quoteByCatList.addAll(quotes.getQuoteByCatList());
             CategoryAdapter adapter = new CategoryAdapter();
@@ -96,6 +126,56 @@
             // Child taps go to QuoteCategoryClickListener, which is handed this fragment.
             adapter.setOnChildClickListener(new QuoteCategoryClickListener(this));
         }
+
+        applyViewMode();
+    }
+
+    /**
+     * Shows the grouped or the flat list. With only one shape in the JSON that shape is shown
+     * whatever showByCategory says; with neither, the layout's visibility is left alone.
+     */
+    public void applyViewMode() {
+        if (listQuote == null || listQuoteBtCat == null) {
+            return;
+        }
+        if (!hasFlatQuotes && !hasGroupedQuotes) {
+            return;
+        }
+        boolean byCategory = hasGroupedQuotes && (showByCategory || !hasFlatQuotes);
+        listQuoteBtCat.setVisibility(byCategory ? View.VISIBLE : View.GONE);
+        listQuote.setVisibility(byCategory ? View.GONE : View.VISIBLE);
+        if (getActivity() != null) {
+            // Refreshes the toggle's title and visibility for the current mode.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW_MODE, Menu.NONE, "Show all wishes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW_MODE);
+        if (toggle == null) {
+            return;
+        }
+        // There is only something to switch to when the JSON has both shapes.
+        toggle.setVisible(hasFlatQuotes && hasGroupedQuotes);
+        toggle.setTitle(showByCategory ? "Show all wishes" : "Show wishes by category");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW_MODE) {
+            showByCategory = !showByCategory;
+            applyViewMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
